The dictionary service changes the serializers of the application-wide `redisTemplate` bean during startup. Every other component that uses that bean silently switches to string keys and JSON values. Any code that passes non-string keys, or that reads data written in the bean's original format, breaks depending on when this service happens to start.

Dictionary lookups should keep their current behaviour: string hash names and fields, and JSON hash values. The shared template, and the data other components store through it, should be left untouched.

Today `init` is a `@PostConstruct` method that calls `setKeySerializer`, `setHashKeySerializer`, `setValueSerializer` and `setHashValueSerializer` directly on the injected `redisTemplate`. That field is filled by `@Resource` and is probably the container's one shared template. By the time `init` runs, the container has already initialised that template, and other beans hold references to it. The operation objects a RedisTemplate hands out look up its serializers each time they are used. So the reconfiguration takes effect at once for every holder of the bean, not just for this class.

The cause is simple. This service wants a particular serialization for its own reads and gets it by mutating a bean it does not own. Here is a concrete case. Another component stores a serializable object under a non-string key through the same bean and expects the default serialization. Once `init` has run, its key goes through `StringRedisSerializer` and fails, and its value is written as JSON. Entries that component wrote earlier no longer decode. Whether it sees the old or the new behaviour depends on bean creation order, which makes the bug hard to pin down.

The dictionary side must not change. A call such as `findByType("gender", "1")` reads hash `DICTIONARY_KEY_gender`, field `1`, and decodes the value with `GenericJackson2JsonRedisSerializer`. That has to stay byte-for-byte the same, because the stored dictionaries rely on it. So the same four serializers stay. Only the object they are set on changes.

The approach I take is for the service to own a template. In `init` I create a new `RedisTemplate<String, Object>` and give it the connection factory of the injected template. I set the same four serializers on it, call `afterPropertiesSet()`, and store it in the `redisTemplate` field. The injected bean moves to a new field, `sharedRedisTemplate`, typed `RedisTemplate<?, ?>` because only its connection factory is used. Renaming the field would change the bean name that `@Resource` looks up by default. So the annotation gets `name = "redisTemplate"`, which keeps the same bean wired as before.

Because the built template keeps the name `redisTemplate` and its type stays `RedisTemplate<String, ?>`, the four find methods can go on calling `redisTemplate.opsForHash()` unchanged. Their hash names, fields, results, null-on-failure behaviour and log texts all stay as they are.

I considered two alternatives. The alternatives are injecting a `StringRedisTemplate` or a `RedisConnectionFactory` directly. A `StringRedisTemplate` would decode hash values as plain strings rather than JSON, which would change what every lookup returns for the stored dictionaries. Injecting the factory by name would rely on a bean name that this class has never depended on. Taking the factory from the template the service is already wired to keeps the wiring exactly as it is and only stops the mutation.

There are a few edge cases. If the shared template somehow has no connection factory, `afterPropertiesSet()` on the new template fails at startup rather than on the first lookup. A missing factory would make every lookup fail anyway, so failing early seems acceptable to me. I set all four serializers before `afterPropertiesSet()`, so the template's defaults only fill the ones left unset, and none are. The private template shares the pooled connections of the factory and holds no state of its own beyond its serializers, so there is no extra resource to close. I also have to mend comments that would otherwise be false. The class comment currently says `init` sets the template's serializers after injection, and the comment above `init` should say the serializers land on a private template.

A test should check two things after the service has initialised. First, the injected shared template still reports its original key and value serializers. Second, a hash written under `DICTIONARY_KEY_` with a JSON string value is still returned unchanged by `findByType(type, key)`. A second case should write and read a non-string key through the shared template after this service has started, and confirm it round-trips. Under the present lines that case fails, and under the new lines it passes.

@@ -1,7 +1,8 @@
 /*
- * Looks up dictionary entries stored as Redis hashes through an injected RedisTemplate. init sets
- * the template's serializers after injection, so keys and hash fields are plain strings and hash
- * values are JSON, and every lookup relies on this having run. Each find method builds the hash
+ * Looks up dictionary entries stored as Redis hashes. init builds a private RedisTemplate on the
+ * connection factory of the injected shared template, so keys and hash fields are plain strings and
+ * hash values are JSON without touching the shared template's serializers, and every lookup relies
+ * on this having run. Each find method builds the hash
  * name from a fixed prefix plus the type or parent, then reads one field or all entries. Any Redis
  * failure is logged and gives a null result.
  */
@@ -32,21 +33,35 @@
     private static final String DIC_KEY_PREFIX = "DICTIONARY_KEY_";
     private static final String DIC_PARENT_PREFIX = "DICTIONARY_PARENT_";
 
-    @Resource
+    /**
+     * Shared template from the container; only its connection factory is used, its serializers
+     * stay as other beans expect them.
+     */
+    @Resource(name = "redisTemplate")
+    private RedisTemplate<?, ?> sharedRedisTemplate;
+
+    /**
+     * Template owned by this service, built in init with the dictionary serializers.
+     */
     private RedisTemplate<String, ?> redisTemplate;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
      * String serializers make the prefixed names match Redis keys exactly, and stored values must
-     * be JSON to decode.
+     * be JSON to decode. They are set on a template of this service's own that shares only the
+     * connection factory, so the injected template keeps its serializers for other callers.
      */
     @PostConstruct
     public void init() {
-        redisTemplate.setKeySerializer(new StringRedisSerializer());
-        redisTemplate.setHashKeySerializer(new StringRedisSerializer());
-        redisTemplate.setValueSerializer(new GenericJackson2JsonRedisSerializer());
-        redisTemplate.setHashValueSerializer(new GenericJackson2JsonRedisSerializer());
+        RedisTemplate<String, Object> template = new RedisTemplate<>();
+        template.setConnectionFactory(sharedRedisTemplate.getConnectionFactory());
+        template.setKeySerializer(new StringRedisSerializer());
+        template.setHashKeySerializer(new StringRedisSerializer());
+        template.setValueSerializer(new GenericJackson2JsonRedisSerializer());
+        template.setHashValueSerializer(new GenericJackson2JsonRedisSerializer());
+        template.afterPropertiesSet();
+        redisTemplate = template;
     }
 
     @Override
